If the product-relation migration cannot prepare its paged select, readOldData catches the SQLException, logs it, and carries on. By then oldDataSize already holds the row count, but stmt was never prepared for this table. The template can then try to page through rows using a statement that does not exist. The count statement is also never closed.

A failed read should leave the handler in a state where nothing is paged, and the count statement should be released after use. Successful runs must behave exactly as they do today.

readOldData does two things inside one try block. It prepares the COUNT statement and passes it to readOldDataSize, which sets oldDataSize. Then it prepares QUERY_DATA_SQL and stores it in the inherited stmt. The catch block only logs. The method's own comment says that if preparing QUERY_DATA_SQL throws, the size is already set but stmt is not replaced. That leaves the two fields out of step: oldDataSize claims there are rows to migrate while stmt is whatever it was before, probably null on a fresh handler.

The template decides paging from oldDataSize and runs the pages through stmt. So a non-zero size with no prepared statement probably leads to a NullPointerException or a query against the wrong statement. I have not traced this through the template. The catch block would have hidden the real cause, and the first visible failure would happen later, somewhere less obvious.

There is a second weakness in the same lines. The count PreparedStatement is held in a local variable and never closed. readOldDataSize may close it internally, but this method should not depend on that.

The smallest fix that keeps the fields consistent is to reset oldDataSize to 0 in the catch block. That covers every failure point in the block:
- preparing the count statement,
- reading the count,
- preparing the data statement,
- closing the count statement.

I considered reading the count into a local and assigning oldDataSize only after stmt is prepared. I decided against it because I would have to declare the field's type in this file. A literal 0 assigned directly works whether the field is an int, a long or an Integer.

For closing, I turn the try block into a try-with-resources on the count statement. The close then happens on both success and failure, and any SQLException from close() falls into the same catch. JDBC defines close() on an already closed statement as a no-op, so this is safe even if readOldDataSize closes the statement itself. The data statement must not go into the resource list, because the template still needs stmt open after readOldData returns.

There is one edge case. If both statements are prepared but closing the count statement throws, the catch resets oldDataSize to 0 even though stmt is valid. I accept this: the run migrates nothing and logs an error, which is the cautious outcome. I also expect such a failure to be very rare. Whether a zero size still lets the template call deleteNew and empty the product records before saving nothing is up to the template, and it still has to be checked. The current code would reach that same deleteNew call anyway and then fail while paging.

Two examples. First, the table has 250 rows and preparing QUERY_DATA_SQL throws. Today oldDataSize is 250, stmt is unprepared, and the info log reports datasize 250. With the change, oldDataSize is 0, the info log reports datasize 0, and the count statement is closed. Second, the table has 250 rows and both prepares succeed. Before and after, oldDataSize is 250 and stmt holds the paged select. The only difference is that the count statement is now released.

Three comments need updating. The comment above readOldData describes the inconsistent state as the behaviour, the comment on the trailing info log should say what it prints after a failure, and the class header should mention the reset and the close. I also document on QUERY_DATA_SIZE_SQL that its statement lives only for the duration of readOldData. saveOldData, deleteNew, the SQL texts and the log messages stay as they are.

A test should mock a connection whose second prepareStatement call throws SQLException and assert three things: oldDataSize is 0, stmt was not assigned, and close() was called on the count statement. A second test should cover the success path and assert that oldDataSize equals the mocked count, stmt is the prepared data statement, and the count statement was closed while stmt was not.

@@ -1,7 +1,8 @@
 /*
  * Migrates the legacy TB_ICSVERSIONRELATIONPRODUCT table into version-relation product storage.
  * readOldData sets oldDataSize from a row count and leaves an ID-ordered paged select in the
- * inherited stmt. deleteNew clears only product records through
+ * inherited stmt. The count statement is closed after use, and if either statement fails,
+ * readOldData logs the error and leaves oldDataSize at 0. deleteNew clears only product records through
  * IcsVersionRelationPoolServiceHandler. saveOldData converts one page at a time and inserts it
  * through IcsVersionRelationProductDaoHandler with the class-wide mapper.
  */
@@ -31,6 +32,10 @@
 public class MigrationIcsVerRelationProductHandler extends DbMigrationHandlerTemplate {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(MigrationIcsVerRelationProductHandler.class);
 
+    /**
+     * Prepared once per readOldData call and closed as soon as the count has been read; unlike
+     * QUERY_DATA_SQL it is never kept in stmt.
+     */
     private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM TB_ICSVERSIONRELATIONPRODUCT";
 
     /**
@@ -48,18 +53,19 @@
 
     @Override
     protected void readOldData() {
-        // oldDataSize takes the count before the data query is prepared. If preparing
-        // QUERY_DATA_SQL throws, the size is already set but stmt is not replaced; the exception
-        // is only logged.
-        try {
-            PreparedStatement statement = connection.prepareStatement(QUERY_DATA_SIZE_SQL);
+        // The count statement is only needed by readOldDataSize and is closed when the block ends.
+        // oldDataSize and stmt must agree: if preparing either statement, reading the count or
+        // closing the count statement throws, oldDataSize is reset to 0 so that no page is
+        // requested through a stmt that was never prepared for this table.
+        try (PreparedStatement statement = connection.prepareStatement(QUERY_DATA_SIZE_SQL)) {
             oldDataSize = readOldDataSize("TB_ICSVERSIONRELATIONPRODUCT", statement);
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
         } catch (SQLException e) {
+            oldDataSize = 0;
             CodeCCUtils.INSTANCE.errorLog(log, "MigrationIcsVerRelationProductHandler readOldData error.");
         }
         // Sits outside the try block, so it runs after success and after a caught SQLException
-        // alike, logging the current oldDataSize.
+        // alike, logging the current oldDataSize, which is 0 after a failure.
         CodeCCUtils.INSTANCE.infoLog(log, "MigrationIcsVerRelationProductHandler readOldData. datasize {0}",
                 oldDataSize);
     }
